The refresh feedback on the workbench tab does not match what is loading. Pull-to-refresh drops its spinner before any counts have arrived. A user with no service cards sees the empty page while the fit-for-aging request is still running. When two reloads overlap, a slow older answer can replace newer counts.

Keep the spinner until all requests of the latest reload have ended, including failures. Ignore results of superseded reloads. Show the empty page only once a fit-for-aging request has ended, and show the spinner until then if there are no cards. Stored service cards must still appear immediately.

The tab mixes two kinds of data with very different timing. The service cards come from the stored menu tree, so `getData` can assign `serviceList` synchronously. The on-site counts and the fit-for-aging cards come from two server requests that end at some later time. The present code treats the screen as finished as soon as the local half is done, and the problems in the task follow from that.

The spinner is the clearest case. `getData` sets `binding.swipeRefreshLayout.isRefreshing = false` right after assigning `serviceList`, before either request has been started. Someone who pulls to get fresh counts sees the spinner vanish while the old numbers are still on the cards. The fit-for-aging callbacks set the same flag to false again, but by then there is nothing left to stop. The on-site request never touches the spinner at all.

The empty page has a related cause. `handleData` computes `empty` from `serviceList.isNullOrEmpty() && fitForAgingList.isNullOrEmpty()`, and `fitForAgingList` is null until the first successful answer. Null therefore stands both for not knowing yet and for having nothing, and the code always reads it as having nothing. Every assignment of `serviceList` runs `handleData`, so this reading takes effect before the request is even sent.

The third problem is ordering. `getData` runs on every resume as well as on a pull, and neither callback checks which run it belongs to. If a user returns to the tab while an earlier request is still open, two fit-for-aging requests are in flight, and whichever answers last wins. Answers need not arrive in the order the requests were sent, so the older one can win.

I want one concept that covers all three, so I treat each run of `getData` as a load. A `WorkTableLoad` holds the set of requests that have not ended, and `latestLoad` points to the most recent one. Each callback carries its own load, and `finishRequest` first checks by identity that this load is still the latest. If it is not, it returns false and the callback leaves the lists, counters and spinner alone. Otherwise it marks the request as ended and stops the spinner once nothing is pending.

Just deleting the early `isRefreshing = false` would be much smaller, but it is not enough. The spinner would then follow only the fit-for-aging request and could stop while the on-site counters are still loading. An older load's callback could also stop a spinner that belongs to a newer one. A request counter would fix the first point, but I prefer a set of `CountRequest` values because removing the same value twice is harmless. If the success callback throws and the error callback then runs for the same request, a counter would be decremented twice.

Cancelling the older subscriptions is the other obvious route. It would tie this class to the subscription type that `BaseApi` returns, and I would have to check that type first. Comparing load objects needs nothing beyond the two callbacks already passed to `subscribe`. The older request still uses the network, but its answer no longer matters.

For the empty page I add `fitForAgingSettled`, which becomes true when a fit-for-aging request of the latest load ends, whether it succeeded or failed. It has to be set before `fitForAgingList` is assigned, because that setter calls `handleData` straight away. On failure nothing is assigned, so the callback must call `handleData` itself, otherwise a first failure would leave the page blank until the next reload. The flag is never reset, so a tab already known to be empty keeps its empty page during later reloads instead of flashing a blank list.

Suppose the stored tree has no workbench menu and the server answers with one kind that has status rows. Under the present lines `serviceList` becomes an empty list while `fitForAgingList` is null, so `empty` is true and `llNoData` shows until the answer arrives and swaps in the list. Under the new lines `hasCards` is false and `fitForAgingSettled` is false, so `empty` is false and `llNoData` stays hidden. `getData` turns the spinner on because there is nothing else to look at. When the answer comes, the card appears and the spinner stops if no on-site request is pending. If the answer were an empty list, the empty page would appear at that point.

Now take two overlapping loads, A and B, where B starts on a resume while A is open. B's answer reports 5 orders in a status, and A's late answer reports 4. At present A's callback assigns `fitForAgingList` last, and the card goes back to 4. With the new check, A is no longer `latestLoad`, so `finishRequest` returns false and 5 stays. If A came from a pull, its spinner keeps running until B ends, because nothing in A's callbacks may stop it any more.

Dropping every answer of a superseded load has a cost. If A succeeds after B has started and B then fails, A's usable answer has been thrown away and the cards of the last accepted answer remain. I could compare load ages and accept A until B has answered, but that needs separate tracking for each request. A single rule is easier to reason about, and the next resume or pull asks again anyway. Failures of superseded loads still reach `printStackTrace`.

Registration order matters too. `startLoad` fills the pending set before any request goes out, so even a callback that ran synchronously would find its own load in place and could not finish the load while the other request was missing from it. The on-site request is registered only when the `ON_SITE_SERVICE_MENU` menu is found, so users without that menu do not wait for a request that is never sent. An ordinary resume with cards on screen still starts no spinner.

One assumption needs checking. The spinner now depends on each request ending in one of its two callbacks, whereas the early reset used to hide a request that ended in neither. `BaseApi` probably delivers a value or an error every time, but a stream that completes without a value would leave the spinner running. That should be confirmed for an empty response body. The fragment itself is created by the pager adapter with a plain `WorkTableFragment()` call, and the constructor keeps that form.

Tests should control when each request ends. With the on-site menu present, ending only one request must leave the spinner on, and ending the second must stop it, in either order and with either one failing. With no cards, the empty page must stay hidden until the fit-for-aging request ends, and must then appear on failure as well. Two overlapping loads answered in reverse order must keep the later load's data. Finally, service cards must be submitted before any request has answered.

@@ -1,10 +1,11 @@
 /*
  * Builds the workbench tab as one list: service cards taken from the stored menu tree, followed by
  * fit-for-aging order cards loaded from the server. getData runs on every resume and on
- * pull-to-refresh. It sets serviceList at once, requests on-site counts only when the user holds
- * that menu, and requests the fit-for-aging counts. Both list properties call handleData from
- * their setters, so each assignment resubmits both adapters and decides again whether the empty
- * page or the list shows.
+ * pull-to-refresh, and each run is one load. It sets serviceList at once, requests on-site counts
+ * only when the user holds that menu, and requests the fit-for-aging counts. A running spinner
+ * stops when every request of the latest load has ended, and answers of earlier loads are dropped.
+ * Both list properties call handleData from their setters, so each assignment resubmits both
+ * adapters and decides again whether the empty page or the list shows.
  */
 package com.calsalio.yl.b.standard.fragment
 
@@ -45,8 +46,22 @@
             field = value
             handleData()
         }
-    /**
-     * Null until the first successful answer, and handleData treats null as empty.
+
+    /**
+     * The load started by the most recent getData. Only its requests may change the page.
+     */
+    private var latestLoad: WorkTableLoad? = null
+
+    /**
+     * True once a fit-for-aging request has ended, with an answer or a failure. Until then a null
+     * fitForAgingList means "not known yet", so handleData does not show the empty page. It is never
+     * reset, so a page known to be empty stays as it is during later loads.
+     */
+    private var fitForAgingSettled = false
+
+    /**
+     * Null until the first successful answer. handleData treats null as empty once
+     * fitForAgingSettled is true, so that flag is set before this list is assigned.
      */
     private var fitForAgingList: List<FitForAgingNumListModel>? = null
         set(value) {
@@ -64,7 +79,8 @@
         binding.listService.layoutManager = LinearLayoutManager(requireContext())
         binding.listService.adapter = ConcatAdapter(workTableServiceAdapter, workTableFitForAgingAdapter)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reruns getData, the same work that onResume does.
+            // Pull-to-refresh reruns getData, the same work that onResume does. The layout has
+            // already started its spinner, and finishRequest stops it when the load has ended.
             getData()
         }
         binding.ivPositionClockIn.setOnClickListener {
@@ -85,17 +101,49 @@
         // A missing tree or workbench menu gives emptyList(). When getMenuList returns null,
         // findMenu returns null and the elvis supplies the empty list.
         serviceList = findMenu(menuList, AppConstant.WORK_TABLE_MENU)?.menuRespList ?: emptyList()
-        // The menu comes from local storage, so the spinner stops at once. The fit-for-aging
-        // callbacks stop it again when that request ends.
-        binding.swipeRefreshLayout.isRefreshing = false
-
+
+        // The load knows all its requests before the first one is sent, so it cannot end early.
+        val load = startLoad(menuList)
+        // With no card to show and no fit-for-aging result yet, the spinner tells the user that the
+        // page is still loading. Otherwise only a pull shows it.
+        if (!fitForAgingSettled && serviceList.isNullOrEmpty()) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        if (CountRequest.ON_SITE_SERVICE in load.pending) {
+            getOnSiteService(load)
+        }
+        // Always runs. Its answer reassigns fitForAgingList and so calls handleData a second time.
+        getFitForAgingList(load)
+    }
+
+    /**
+     * Registers a new load with the requests it is going to send. It supersedes the load before it.
+     */
+    private fun startLoad(menuList: List<PermissionsMenuBean>?): WorkTableLoad {
+        val pending = mutableSetOf(CountRequest.FIT_FOR_AGING)
         // The on-site counters belong to the M002513 card, so they are only asked for when the
         // user has that menu.
         if (findMenu(menuList, ON_SITE_SERVICE_MENU) != null) {
-            getOnSiteService()
-        }
-        // Always runs. Its answer reassigns fitForAgingList and so calls handleData a second time.
-        getFitForAgingList()
+            pending.add(CountRequest.ON_SITE_SERVICE)
+        }
+        val load = WorkTableLoad(pending)
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Marks a request as ended, and stops the spinner when it was the last one of the load.
+     * Returns false for a superseded load, whose result must not be used.
+     */
+    private fun finishRequest(load: WorkTableLoad, request: CountRequest): Boolean {
+        if (load !== latestLoad) {
+            return false
+        }
+        load.pending.remove(request)
+        if (load.pending.isEmpty()) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        return true
     }
 
     /**
@@ -118,15 +166,18 @@
     /**
      * Today's on-site service counts (signed in, signed out, booked, re-ordered).
      */
-    private fun getOnSiteService() {
+    private fun getOnSiteService(load: WorkTableLoad) {
         BaseApi.instance.get(
             AppConstant.PathUrl.GET_ON_SITE_SERVICE_TODAY,
             emptyMap<String, String>(),
             OnSiteService::class.java
         ).subscribe({
-            // A null body leaves the adapter's counters unchanged.
-            it?.let { data -> workTableServiceAdapter.setOnSiteServiceData(data) }
+            if (finishRequest(load, CountRequest.ON_SITE_SERVICE)) {
+                // A null body leaves the adapter's counters unchanged.
+                it?.let { data -> workTableServiceAdapter.setOnSiteServiceData(data) }
+            }
         }, {
+            finishRequest(load, CountRequest.ON_SITE_SERVICE)
             it.printStackTrace()
         })
     }
@@ -135,17 +186,23 @@
      * Order counts per status of the three fit-for-aging kinds (bed assessment, retrofitting,
      * acceptance). A failure leaves the cards of the last answer in place.
      */
-    private fun getFitForAgingList() {
+    private fun getFitForAgingList(load: WorkTableLoad) {
         BaseApi.instance.get<List<FitForAgingNumListModel>>(
             AppConstant.PathUrl.GET_ORDER_HOME_LIST,
             emptyMap<String, String>(),
             object : TypeToken<List<FitForAgingNumListModel>>() {}.type
         ).subscribe({
-            binding.swipeRefreshLayout.isRefreshing = false
-            // A kind without any status row has nothing to show, so it gets no card.
-            fitForAgingList = it?.filter { model -> !model.list.isNullOrEmpty() }
+            if (finishRequest(load, CountRequest.FIT_FOR_AGING)) {
+                fitForAgingSettled = true
+                // A kind without any status row has nothing to show, so it gets no card.
+                fitForAgingList = it?.filter { model -> !model.list.isNullOrEmpty() }
+            }
         }, {
-            binding.swipeRefreshLayout.isRefreshing = false
+            if (finishRequest(load, CountRequest.FIT_FOR_AGING)) {
+                fitForAgingSettled = true
+                // No list is assigned here, so the empty page has to be decided explicitly.
+                handleData()
+            }
             it.printStackTrace()
         })
     }
@@ -158,10 +215,26 @@
         workTableFitForAgingAdapter.submitList(fitForAgingList)
         // For example, three service cards with a null fitForAgingList is not empty, so the list
         // shows and llNoData hides.
-        val empty = serviceList.isNullOrEmpty() && fitForAgingList.isNullOrEmpty()
+        val hasCards = !serviceList.isNullOrEmpty() || !fitForAgingList.isNullOrEmpty()
+        // Before the first fit-for-aging result the blank list stays, because cards may still come.
+        val empty = fitForAgingSettled && !hasCards
         binding.llNoData.visibility = if (empty) View.VISIBLE else View.GONE
         binding.listService.visibility = if (empty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The server requests that one load can consist of.
+     */
+    private enum class CountRequest {
+        ON_SITE_SERVICE,
+        FIT_FOR_AGING
+    }
+
+    /**
+     * One run of getData. pending holds the requests that have not ended yet; it is a set, so ending
+     * the same request twice does no harm.
+     */
+    private class WorkTableLoad(val pending: MutableSet<CountRequest>)
 
     companion object {
         /**
